The order list rows can show another row's state. Each row picks its status view through a chain of branches and later overrides, and leaves things as they were in several cases. An item whose status is none of the four known values keeps the status view, lucky mark and background of whatever row the view last showed. An offline item shows the closed view without binding this item's data to it. Tapping the image area also looks the item up again by position, not using the item the row shows. Each row should show only its own item's state.

Today getView sets the status area of a row in three passes. First an if/else-if chain over itemStatus, with the values "ing", "opened", "counting" and "personClose", sets the visibility of the four status views and the lucky mark and calls BindData on one of them. Then an offline check on "n" forces presonClose visible and hides the rest. Last, a check reads presonClose's current visibility and hides everything else again if it is visible. After all that, the background is chosen by reading lucky_image's visibility back from the view.

Because the views are recycled through the ViewHolder, anything a pass does not set keeps the value it had for the row's previous entry. The chain has no final else. So when itemStatus is null or holds any other value, none of the status views and not the lucky mark are touched in the first pass. If the item is online, the offline check does nothing. The last check then reads a presonClose visibility left over from the previous entry. Say the recycled view last showed an opened item this user won. A new entry with an unknown status then keeps opened visible, still bound to the old item, and keeps the lucky mark. Because the background is read from the lucky mark, it also stays lucky_bg.

The offline path has a quieter version of the same fault. For an offline item whose status is "ing", the chain calls statusIng.BindData(info) and the offline check then hides statusIng and shows presonClose. presonClose.BindData is never called for this entry, because only the "personClose" branch calls it. So the visible closed view shows whatever it was last bound to, or nothing if it was never bound. The same happens for offline "opened" and "counting" items. In each case the data goes to a view that ends up hidden.

The "personClose" branch is also hard to follow. It makes opened visible and may show the lucky mark, and the last check then hides both again. Its own comment says so. The result is right, but only because a later pass undoes an earlier one.

I want one decision per row, made from the entry alone. I will add a small resolver that returns which single status view an entry shows. If isOnline is "n" it returns the presonClose choice first, matching today's rule that the offline flag wins over any status. Otherwise it maps the four known status strings to their views and returns "none" for anything else. A bindStatus method then sets all four status views from that one answer, each to VISIBLE or GONE. It calls BindData only on the view that is shown, sets the lucky mark, and returns whether the mark is shown. Every view is written on every bind, so nothing from a previous entry can survive recycling.

The lucky rule becomes explicit: the mark shows only when the shown view is opened and userInfo.getUserId() equals the entry's luckUserId. That matches what the present code ends with in every known case. Opened and online with a match shows the mark. personClose always ends with the mark hidden, because the last check hides it. Offline always hides it. I keep the same equals call on getUserId(), so the comparison does not change, though it now runs only for online opened rows. getView keeps the returned boolean and picks the background from it instead of reading lucky_image's visibility back from the view. The two can no longer drift apart.

I considered a smaller fix: add a final else to the chain that hides everything, and add presonClose.BindData to the offline block. That would patch the two holes. It would keep the layered overrides, though, and the next status value added would need matching edits in three places. The resolver keeps all the precedence rules in one place: offline first, then the four statuses, then none. Binding and visibility then follow from it.

I will also name the literal strings as private constants in the class, so the resolver and any later reader use the same spellings. The values themselves stay exactly "ing", "opened", "counting", "personClose" and "n", since they come from the server data. The int codes for the chosen view are private to the adapter and are never stored anywhere.

The top area click has the same kind of weakness. Its listener calls addInfo.get(position) when the user taps, not when the row is bound. addInfo is public, and the fragment that owns the adapter assigns its order list to it after constructing the adapter. If that list is replaced or changes before the row is redrawn, a tap can open ItemDetailsActivity for a different item than the one the row shows, or go past the end of a shorter list. The check_Info listener already uses the info captured at bind time. I will make the top area do the same, using info.getId(). The "rediredt_url1" and "from" extras and the NEW_TASK flag stay as they are. The comments on that listener and on the addInfo field describe the lookup by position, so both need rewording. The class comment's sentence about when the lucky background appears also needs to name the offline and unknown-status rules.

Some edge cases. An offline item whose status is "personClose" resolves to presonClose once and is bound once, as today. An offline "opened" item that this user won shows no mark and a white background, also as today. A null itemStatus on an online item now hides all four status views and the mark and gets a white background, where today it inherits the previous row's state. An offline item of any status now binds presonClose with its own entry. This relies on StatusPresonClose.BindData accepting any ShopItemInfo, not only one whose status is "personClose". Its signature takes the same type as the other three, so this is probably fine, but I still have to check that it does not assume the personClose fields are filled.

Two worked examples. Take an online entry with itemStatus "waiting", bound into a view that last showed an opened, online item whose luckUserId matched the user. Today opened stays visible with the old item's data, lucky_image stays VISIBLE and the background is lucky_bg. After the change the resolver returns none, all four status views and the mark are GONE, and the background is white. Now take an entry with itemStatus "ing" and isOnline "n". Today statusIng.BindData runs, statusIng is hidden, and presonClose is shown but not bound for this entry. After the change only presonClose is visible, presonClose.BindData(info) runs, and statusIng is neither bound nor shown.

Nothing outside the row's status area changes. The constructor, getCount, getItem and getItemId are untouched. The image, title, section count and buy count are still set in the same order, and the check_Info listener still passes userInfo and info as Serializable extras without NEW_TASK. The fragment's assignment to addInfo still compiles and still feeds getView.

A test should bind the same ViewHolder twice to pin this down: first with an opened, online, winning entry, then with an entry of unknown status. It should assert that every status view and the lucky mark are GONE and the background is white. A second case should bind an offline "ing" entry and check that presonClose is the only visible status view and that it received that entry. A third should confirm that a "personClose" entry won by this user shows presonClose, no mark and a white background, as it does now.

@@ -2,8 +2,10 @@
  * Lists the order entries of one CommonUserInfo. Each row shows the item image, title, section
  * count, buy count and a status view chosen from the item's status and online flag. Tapping the
  * top area opens ItemDetailsActivity for that item, and tapping check_Info opens ShopInfoActivity
- * with the user and the item. A row gets the lucky background when the lucky mark ends up visible,
- * which the code sets for opened items whose luckUserId equals this user's id. All state comes
+ * with the user and the item. Every row shows exactly one status view, or none for an unknown
+ * status, and an offline item always shows the presonClose view. A row gets the lucky mark and the
+ * lucky background only for an online opened item whose luckUserId equals this user's id. Each row
+ * is bound from its own entry only, so nothing of a recycled row's previous entry remains. All state comes
  * from the constructor, and without a context the adapter has no inflater and draws nothing.
  */
 package com.rallerel.imgo.cmyys.adapter.shop;
@@ -35,12 +37,27 @@
 public class ShopOtherPerCenAdapter extends BaseAdapter{
 	 private LayoutInflater inflater;
 	 /**
-	  * Order list taken from the user info. It is public, and is read again by position when the
-	  * top area is clicked.
+	  * Order list taken from the user info. It is public and callers may replace it; rows read it
+	  * only while they are bound, and their click handlers use the entry they were bound with.
 	  */
 	 public List<ShopItemInfo> addInfo;
 	 private CommonUserInfo userInfo;
 	 private Context mContext;
+	 
+	 /** itemStatus values sent with each entry. */
+	 private static final String STATUS_ING = "ing";
+	 private static final String STATUS_OPENED = "opened";
+	 private static final String STATUS_COUNTING = "counting";
+	 private static final String STATUS_PERSON_CLOSE = "personClose";
+	 /** isOnline value of an item that is no longer online. */
+	 private static final String ONLINE_NO = "n";
+	 
+	 /** The single status view a row shows. */
+	 private static final int SHOW_NONE = 0;
+	 private static final int SHOW_ING = 1;
+	 private static final int SHOW_OPENED = 2;
+	 private static final int SHOW_COUNTING = 3;
+	 private static final int SHOW_PERSON_CLOSE = 4;
 	
 	/**
 	 * With a null context every field stays null, so getCount returns 0.
@@ -109,15 +126,15 @@
 			holder.issue.setText(info.getAllSectionCount()+"");
 			holder.participation_number.setText(info.getBuyCount()+"");
 			
-			// Reads the entry from addInfo by position at click time. NEW_TASK lets the start work
-			// even when mContext is not an Activity.
+			// Uses the entry this row was bound with, so a later change to addInfo cannot redirect
+			// the tap. NEW_TASK lets the start work even when mContext is not an Activity.
 			holder.top_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent goodsInfoIntent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("rediredt_url1",addInfo.get(position).getId()+"");// 商品ID
+					bundle.putString("rediredt_url1",info.getId()+"");// 商品ID
 					bundle.putString("from", "ShopFragment");
 					goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					goodsInfoIntent.putExtras(bundle);
@@ -131,69 +148,8 @@
 			
 			
 			
-			// Shows the status view matching itemStatus and hides the other status views.
-			if("ing".equals(info.getItemStatus())){
-				holder.statusIng.setVisibility(View.VISIBLE);
-				holder.opened.setVisibility(View.GONE);
-				holder.lucky_image.setVisibility(View.GONE);
-				holder.counting.setVisibility(View.GONE);
-				holder.presonClose.setVisibility(View.GONE);
-				holder.statusIng.BindData(info);
-			}else if("opened".equals(info.getItemStatus())){
-				holder.statusIng.setVisibility(View.GONE);
-				holder.opened.setVisibility(View.VISIBLE);
-				holder.counting.setVisibility(View.GONE);
-				holder.presonClose.setVisibility(View.GONE);
-				// The lucky mark appears when the winner id equals this user's id.
-				if(userInfo.getUserId().equals(info.getLuckUserId())){
-					holder.lucky_image.setVisibility(View.VISIBLE);
-				}else{
-					holder.lucky_image.setVisibility(View.GONE);
-				}
-				
-				holder.opened.BindData(info);
-			}else if("counting".equals(info.getItemStatus())){
-				holder.statusIng.setVisibility(View.GONE);
-				holder.opened.setVisibility(View.GONE);
-				holder.presonClose.setVisibility(View.GONE);
-				holder.lucky_image.setVisibility(View.GONE);
-				holder.counting.setVisibility(View.VISIBLE);
-				holder.counting.BindData(info);
-			}
-			else if("personClose".equals(info.getItemStatus())){
-				// personClose first shows opened and possibly the lucky mark, but the presonClose
-				// check below hides both again.
-				holder.statusIng.setVisibility(View.GONE);
-				holder.opened.setVisibility(View.VISIBLE);
-				if(userInfo.getUserId().equals(info.getLuckUserId())){
-					holder.lucky_image.setVisibility(View.VISIBLE);
-				}else{
-					holder.lucky_image.setVisibility(View.GONE);
-				}
-				
-				holder.counting.setVisibility(View.GONE);
-				holder.presonClose.setVisibility(View.VISIBLE);
-				holder.presonClose.BindData(info);
-			}
-			// An offline item shows only presonClose, whatever its status.
-			if("n".equals(info.getIsOnline())){
-					holder.presonClose.setVisibility(View.VISIBLE);	
-					holder.statusIng.setVisibility(View.GONE);
-					holder.opened.setVisibility(View.GONE);
-					holder.lucky_image.setVisibility(View.GONE);
-					holder.counting.setVisibility(View.GONE);
-				
-			}
-			// Applies after both rules above, so once presonClose is visible it always suppresses
-			// the other status views and the lucky mark. For example, a personClose row won by
-			// this user ends with the lucky mark hidden and a white background.
-			if(holder.presonClose.getVisibility()==View.VISIBLE){
-				holder.presonClose.setVisibility(View.VISIBLE);	
-				holder.statusIng.setVisibility(View.GONE);
-				holder.opened.setVisibility(View.GONE);
-				holder.lucky_image.setVisibility(View.GONE);
-				holder.counting.setVisibility(View.GONE);
-			}
+			// Sets every status view and the lucky mark from this entry alone.
+			boolean lucky = bindStatus(holder, info);
 			
 			// Captures this bind's info and passes both it and userInfo as Serializable extras.
 			// Unlike the top-area click, no NEW_TASK flag is added.
@@ -209,9 +165,8 @@
 					mContext.startActivity(i);
 				}
 			});
-			// Must follow every visibility decision above, since it reads the lucky mark's final
-			// state to pick the background.
-			if(holder.lucky_image.getVisibility()==View.VISIBLE){
+			// Uses the lucky decision made by bindStatus, so the background always matches the mark.
+			if(lucky){
 				convertView.setBackgroundResource(R.color.lucky_bg);
 			}else {
 				convertView.setBackgroundResource(R.color.white);
@@ -221,6 +176,61 @@
 		}
 		return itemView;
 	}
+	/**
+	 * Picks the single status view an entry shows. An offline item shows presonClose whatever
+	 * its status; a status outside the four known values shows none.
+	 */
+	private int resolveStatusView(ShopItemInfo info){
+		if(ONLINE_NO.equals(info.getIsOnline())){
+			return SHOW_PERSON_CLOSE;
+		}
+		String status = info.getItemStatus();
+		if(STATUS_ING.equals(status)){
+			return SHOW_ING;
+		}else if(STATUS_OPENED.equals(status)){
+			return SHOW_OPENED;
+		}else if(STATUS_COUNTING.equals(status)){
+			return SHOW_COUNTING;
+		}else if(STATUS_PERSON_CLOSE.equals(status)){
+			return SHOW_PERSON_CLOSE;
+		}
+		return SHOW_NONE;
+	}
+	
+	/**
+	 * Writes the visibility of every status view and of the lucky mark, so nothing left by the
+	 * row's previous entry survives recycling. Only the shown view receives the entry's data.
+	 * Returns whether the lucky mark is shown.
+	 */
+	private boolean bindStatus(ViewHolder holder, ShopItemInfo info){
+		int shown = resolveStatusView(info);
+		holder.statusIng.setVisibility(shown==SHOW_ING?View.VISIBLE:View.GONE);
+		holder.opened.setVisibility(shown==SHOW_OPENED?View.VISIBLE:View.GONE);
+		holder.counting.setVisibility(shown==SHOW_COUNTING?View.VISIBLE:View.GONE);
+		holder.presonClose.setVisibility(shown==SHOW_PERSON_CLOSE?View.VISIBLE:View.GONE);
+		switch(shown){
+		case SHOW_ING:
+			holder.statusIng.BindData(info);
+			break;
+		case SHOW_OPENED:
+			holder.opened.BindData(info);
+			break;
+		case SHOW_COUNTING:
+			holder.counting.BindData(info);
+			break;
+		case SHOW_PERSON_CLOSE:
+			holder.presonClose.BindData(info);
+			break;
+		default:
+			break;
+		}
+		// The lucky mark appears only for an online opened item whose winner id equals this
+		// user's id; a personClose or offline row never shows it.
+		boolean lucky = shown==SHOW_OPENED && userInfo.getUserId().equals(info.getLuckUserId());
+		holder.lucky_image.setVisibility(lucky?View.VISIBLE:View.GONE);
+		return lucky;
+	}
+	
 	/**
 	 * Child views cached once per inflated row and kept as its tag.
 	 */
